The Find screen loads its plates for whatever city is current when the view is created, and never looks again. If the user switches city elsewhere in the app and comes back, the screen keeps showing the old city's sections and banner, and tapping them opens the old city's targets. When the city has changed while the screen was away, it should reload its sections and banner for the new city. A late answer for the old city must not overwrite or duplicate what is shown, and each response should replace earlier sections instead of appending after them.

Today the fragment builds one response handler in onCreate and reuses it for every request: the first one posted from set() and any retry from the failure panel. createParams reads utils.getCityId() at the moment a request is built, so the city is fixed when onCreateView runs set(). After that, only a tap on the failure panel's retry reads the city again. onResume is not overridden, and neither is onHiddenChanged, so a fragment that is paused and resumed, or hidden and shown by a transaction, keeps the sections it rendered for the old city.

The shared handler is the second half of the problem. Its onSuccess runs parserResultInfo and then setData, which only appends views to addLayout; the comment there says plainly that nothing clears it. As long as exactly one response ever arrives per view, that is harmless. Once I want to post a second request into the same view, every success would stack another full copy of the plates under the first one. And because the one handler serves every request, it has no way of telling an answer for the city I asked for a moment ago from an answer for a city that is no longer current.

So the need has three parts: notice a city change when the fragment becomes visible again, make each success replace rather than extend the rendered sections, and let only the latest request's answer touch the screen.

For detection I keep the city of the latest posted request as text, in a field that set() and the retry click both assign right before posting. The id's type is whatever getCityId returns; createParams puts it into a JSONObject, which accepts several types, so I compare String.valueOf of it through one small helper instead of assuming it is a String or an int. onResume and onHiddenChanged(false) both call one check that does nothing if the views are not bound yet or the city is unchanged. On the very first pass onCreateView runs set() before onResume, so the stored city already matches and no second request goes out.

For staleness I considered a request counter, but the city itself is the natural key here: what makes an answer wrong is that it belongs to another city. So the handler stops being a single field built in onCreate. A small factory builds one handler per request and captures the city that request was made for; both onSuccess and onFailure return immediately when that city is no longer the requested one. That also covers failures: a slow network error for the old city must not pop the failure panel over a loading panel that is waiting for the new city. The old comment about the callbacks touching panels bound only in initView moves with the handler and stays true, since every post still happens after initView.

For replacement I do not want to call removeAllViews on addLayout blindly. The existing comment says sections are appended after whatever addLayout already holds, which suggests the layout may carry its own children, and I cannot rule that out from here. So initView records addLayout's child count right after binding it, and clearing removes only the views past that count. onSuccess clears just before setData, after the failure-panel check, so a parse failure still leaves the rendered sections exactly as they were and keeps the same return path.

The banner needs the same care. set() fires AdvTool independently, and its onSuccess only sets an image and a click listener when the list is non-empty. If the new city has no banner, the old city's picture and its turnPage target would simply stay. The reload therefore clears advImage's drawable and listener before calling set() again. The ad callback also captures the city current when it was asked for and ignores its result once a request for another city has replaced it, for the same reason the main handler does.

The reload itself is short: clear the rendered sections, clear dataList, reset the banner, call set(). set() already shows the loading panel, hides the failure panel, records the city and posts both requests, so reusing it keeps one path for first load and reload. dataList would be cleared by parserResultInfo anyway on the next non-null result, but clearing it here keeps the list consistent with the now empty screen while loading.

The retry button keeps its behaviour of checking connectivity first. It now records the current city before posting, so a failure for one city followed by a city switch and a tap on retry loads the new city rather than the one that failed. If the user switches city while the failure panel is up and then resumes, the resume check reloads, and set() hides the failure panel in favour of the loading one.

An example. Suppose the first load ran for city "12" and rendered plates numbered [3, 7, 1], giving a list section and a grid section. The user picks city "34" and returns. Now nothing happens: two sections for "12" remain. With the change, onResume sees "34" against the stored "12", removes those two sections, shows the loading panel and posts for "34". If the answer for "12" from an earlier retry arrives late, its handler captured "12", which no longer matches, and it returns without parsing.

A second case involves recreated views rather than city changes. When the fragment's view is destroyed and rebuilt, say from the back stack, onCreateView rebinds the fields and set() posts again for the same city. Under the current lines an earlier in-flight response and the new one both run setData against the new addLayout, giving every section twice. With the change the earlier one matches the city, so it is accepted, but each success clears previous sections first, leaving one copy.

Some edges. onHiddenChanged can fire before the view exists, which the null check on addLayout covers. Clearing the banner drawable drops any placeholder image the layout might have set, which I accept because a stale banner with a live link is worse. Comparing text means a city id of null becomes "null", which compares consistently on both sides. The class header comment says onCreate builds the shared handler, which stops being true, so it is rewritten to describe per-request handlers and the reload on return.

A test should pin down that resuming with an unchanged city posts nothing new, that resuming after a city change leaves exactly the new city's sections with none from the old one, that a late success or failure for a replaced city changes neither sections nor panels, and that two successes for the same view render each section once. Existing checks on the rendered plate names and the list children still hold, since a single first load renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of plates from the server, where each plate has a number, a name and a list of
- * channels, and renders each plate as a section appended to addLayout. onCreate builds the shared
- * response handler. onCreateView binds the views through initView, then set() shows the loading
- * panel, posts the request and separately requests an ad banner. On success, parserResultInfo
+ * channels, and renders each plate as a section appended to addLayout. Each request gets its own
+ * response handler tied to the city it asks for. onCreateView binds the views through initView,
+ * then set() shows the loading panel, posts the request and separately requests an ad banner.
+ * When the fragment resumes or is shown again for another city, the sections and the banner are
+ * reloaded for that city. On success, parserResultInfo
  * fills dataList and setData picks a section builder by plate number. Most builders attach one of
  * the inner BaseAdapters. Tapping a channel passes its info, type, url and name to
  * PageTurnUtils.turnPage.
@@ -53,10 +55,15 @@
 	private List<FindOneInfo> dataList = new ArrayList<FindOneInfo>();
 	private LinearLayout addLayout;
 	/**
-	 * Created once in onCreate and reused by both the first request in set() and the retry click
-	 * in initView.
-	 */
-	private HttpParamsTool.PostHandler handler;
+	 * City id of the latest posted request, as text. Responses for any other city are dropped,
+	 * and onResume compares it with the current city to decide whether to reload.
+	 */
+	private String requestedCityId;
+	/**
+	 * Children addLayout holds from its layout; plate sections are added after them and only the
+	 * sections are removed when clearing.
+	 */
+	private int staticChildCount;
 	private LayoutInflater inflater;
 	/**
 	 * Loading and failure panels; the failure panel's visibility also tells onSuccess whether
@@ -74,37 +81,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The callbacks touch layoutFail1 and layoutLoad1, which are only bound in initView. The
-		// request is first posted from set(), which runs after initView, so the fields are set
-		// before any response arrives.
-		handler = new HttpParamsTool.PostHandler() {
-		
-			@Override
-			public void onSuccess(String result) {
-				parserResultInfo(result);
-				// parserResultInfo shows the failure panel on a "null" ServerInfo or any parse
-				// exception. Checking it here is how a parse failure stops rendering.
-				if (layoutFail1.getVisibility() == View.VISIBLE) {
-					return;
-				}
-				// Sections are appended after whatever addLayout already holds; nothing here
-				// clears it.
-				setData();
-				layoutFail1.setVisibility(View.GONE);
-				layoutLoad1.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onFailure(Throwable error) {
-				// Network or transport failure; the failure panel becomes the retry button.
-				utils.showConnectFail(error);
-				layoutFail1.setVisibility(View.VISIBLE);
-				layoutLoad1.setVisibility(View.GONE);
-			}
-		};
-		
 		utils = new PublicUtils(getActivity());
 		options = ImageLoaderTools.getImageLoaderOptions().build();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again by a show/hide transaction gets no onResume, so the same check
+		// runs here.
+		if (!hidden) {
+			reloadIfCityChanged();
+		}
 	}
 	
 	@Override
@@ -135,7 +129,10 @@
 				if (Tool.isNetworkConnected(context)) {
 					layoutFail1.setVisibility(View.GONE);
 					layoutLoad1.setVisibility(View.VISIBLE);
-					HttpParamsTool.Post(createParams(), handler, getActivity());
+					// The retry asks for the current city, which may differ from the one that
+					// failed.
+					requestedCityId = currentCityId();
+					HttpParamsTool.Post(createParams(), createHandler(requestedCityId), getActivity());
 				} else if (!Tool.isNetworkConnected(context)) {
 					CustomToast.showToastError1(context);
 				}
@@ -143,6 +140,7 @@
 		});
 		
 		addLayout = (LinearLayout) view.findViewById(R.id.add_layout);
+		staticChildCount = addLayout.getChildCount();
 		advImage = (ImageView) view.findViewById(R.id.adv_imageview);
 	}
 	
@@ -153,11 +151,17 @@
 	private void set(){
 		layoutFail1.setVisibility(View.GONE);
 		layoutLoad1.setVisibility(View.VISIBLE);
-		HttpParamsTool.Post(createParams(), handler, getActivity());
+		requestedCityId = currentCityId();
+		final String adCityId = requestedCityId;
+		HttpParamsTool.Post(createParams(), createHandler(requestedCityId), getActivity());
 		new AdvTool(getActivity()).sendMessage(2567, -1, new AdvTool.AdvHanlder() {
 			@Override
 			public void onSuccess(final List<MainAdvbanInfo> dataBan,
 					List<MainAdcShortinfo> dataShort, final View view) {
+				// A banner answer for a city that has since been replaced is dropped.
+				if (!adCityId.equals(requestedCityId)) {
+					return;
+				}
 				// Only the first banner is used. An empty list leaves advImage with no image and
 				// no click listener.
 				if(dataBan.size()>0){
@@ -185,6 +189,81 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Builds the response handler for one request. cityId is the city that request asks for; once
+	 * a newer request has replaced it, both callbacks return without touching the panels or the
+	 * sections.
+	 */
+	private HttpParamsTool.PostHandler createHandler(final String cityId) {
+		// The callbacks touch layoutFail1 and layoutLoad1, which are only bound in initView. Every
+		// request is posted after initView, so the fields are set before any response arrives.
+		return new HttpParamsTool.PostHandler() {
+		
+			@Override
+			public void onSuccess(String result) {
+				if (!cityId.equals(requestedCityId)) {
+					return;
+				}
+				parserResultInfo(result);
+				// parserResultInfo shows the failure panel on a "null" ServerInfo or any parse
+				// exception. Checking it here is how a parse failure stops rendering.
+				if (layoutFail1.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				// Sections from an earlier response are removed first, so a reload replaces them
+				// instead of appending a second copy.
+				clearSections();
+				setData();
+				layoutFail1.setVisibility(View.GONE);
+				layoutLoad1.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onFailure(Throwable error) {
+				if (!cityId.equals(requestedCityId)) {
+					return;
+				}
+				// Network or transport failure; the failure panel becomes the retry button.
+				utils.showConnectFail(error);
+				layoutFail1.setVisibility(View.VISIBLE);
+				layoutLoad1.setVisibility(View.GONE);
+			}
+		};
+	}
+	
+	/**
+	 * The current city as text, so ids of any type compare with equals.
+	 */
+	private String currentCityId() {
+		return String.valueOf(utils.getCityId());
+	}
+	
+	/**
+	 * Removes the plate sections from addLayout, keeping the children its layout holds.
+	 */
+	private void clearSections() {
+		int count = addLayout.getChildCount() - staticChildCount;
+		if (count > 0) {
+			addLayout.removeViews(staticChildCount, count);
+		}
+	}
+	
+	/**
+	 * When the city has changed since the latest request, clears the sections and the banner and
+	 * lets set() post both requests again. Does nothing before the views are bound or while the
+	 * city is unchanged.
+	 */
+	private void reloadIfCityChanged() {
+		if (addLayout == null || currentCityId().equals(requestedCityId)) {
+			return;
+		}
+		clearSections();
+		dataList.clear();
+		advImage.setImageDrawable(null);
+		advImage.setOnClickListener(null);
+		set();
 	}
 	
 	/**
